In the terminals filter model, one user action can set off DispatchFilterAction more than once. The fuel items, the service items and the pending branch each consume the action stream with that handler attached, so a single tap can be dispatched up to three times, and the number probably depends on which item lists have loaded. Each user action should be dispatched exactly once while the state is being collected, whatever the lists are doing. Selections must still reach both item lists as they do today, and the model's public members must stay as they are.

The trouble starts with the local updateFlow. It is d_2.X applied to a new DispatchFilterAction and the updates field, and it is then handed to three consumers: a TradeActionLambda with code 2 for the fuel items, another with code 3 for the service items, and a FlowTransformer with code 19 that goes into the merge. All three receive the same h0_2, which looks harmless because it is one variable built once.

What matters is what d_2.X does. SendEffectLambda is also passed to it here, and I know that its body calls trySend on the model's eventChannel with the element it is given, so d_2.X runs its first argument for each element that passes through. Its result is a plain h0_2 wrapper, unlike the item flows, which go through b1.c_2.l0 to be held. So the wrapper is probably cold: every collector of updateFlow collects updates separately and runs DispatchFilterAction for itself. One action with three collectors means three runs.

The count is not even steady. Each join is d_2.l0 over a mapped item flow, and TradeActionLambda probably only begins collecting the actions once that item flow has produced a list. Suppose the user taps one item when both lists are in. Under the present lines the fuel join, the service join and the code 19 branch each pass the action through DispatchFilterAction, which makes three runs. If only the fuels have arrived, the same tap gives two, and before either list arrives it gives one. A handler attached to user actions should not have its frequency decided by loading progress.

The joins have no need of the handler at all. They need the actions themselves in order to apply them to the items, and those are exactly what updates emits. From the way SendEffectLambda is used, d_2.X passes elements on unchanged to whatever comes next, since mergedFlow still feeds the reducer after going through it. Giving the joins updates directly should therefore deliver the same actions in the same order, only without the side effect.

That leaves one consumer to carry DispatchFilterAction, and I choose the branch with code 19. It is built once for the whole model and is not nested inside a per-list join, so a reloaded list does not add a collector there. Keeping the handler on the fuel join instead would tie dispatch to the fuel list having loaded, and an action made before that point would go undispatched. With the handler on the code 19 branch, the tap from my example gives one run with both lists in, one run with only fuels in, and one run with neither.

The file suggests another route, which is to pass updateFlow through b1.c_2.l0 the way the item flows are. I don't want that. Those results are held so that d_2.p can combine the latest of each, so a q1_2 probably hands its last value to a collector that arrives late. For item lists that is the point, but for actions it would be wrong: a service list arriving after a tap would be joined with that old tap, and a reloaded list could have it applied again. The updates flow is created by w1_2.b(0, 0, null, 7), and I prefer to leave its delivery alone.

To stop the problem from creeping back, I move the declaration of updateFlow below both joins, next to the branch that uses it. Then neither join can pick it up by accident. The two joins also differ only in their mapped flow and their code, so a small private method, joinUserActions, takes both and always reads from updates. That puts the choice of source in one place instead of two near-identical expressions. It is called from the constructor, which is safe because updates is assigned by its field initializer before the constructor body runs.

Type compatibility deserves a look. The field updates is a v1_2, while TradeActionLambda has been given an h0_2 until now. d_2.X already accepts updates as its flow argument, along with several other flow classes, so TradeActionLambda's parameter is probably the general flow type or wider, but its constructor has to be checked when this is compiled. The mapped items are safe to name as cr.s_2, since filterItemsFlow already takes the result of d_2.T under that type.

Nothing changes for the fragment. It collects state and eventFlow, and both keep their types and are built from the same merge, SendEffectLambda and reducer. The codes 2, 3, 19 and 20 stay as they are, as does the argument order of d_2.V. What a caller can notice is that DispatchFilterAction now runs once per action where it could run two or three times. If anything downstream counts those runs, its numbers will fall to the true figure.

One dependency remains: dispatch still happens only while the merged flow is collected, which was already a condition for that branch. Whether PendingFlowLambda's pairing collects the action side straight away, before filterItemsState has a value, lies in e_2.T and should be confirmed. The code 19 branch sits in the same position as before, so I make nothing worse there.

A test should collect state, emit one action through updates, and check that the effect of DispatchFilterAction occurs once. It should do so with both lists delivered, with fuels only, and again after the fuel source emits a second list. Alongside that, it should pin that one selection action still changes the matching fuel or service item in state, so that taking the handler out of the joins cannot silently cut them off from the actions. The comments that describe the joins and the updateFlow branch need to follow, because they state the old wiring.

@@ -5,6 +5,9 @@
  * combined, mapped to MapTerminalsResult and filtered by DataLoadLambda(24) into filterItemsState.
  * That state is merged with a PendingFlowLambda branch, passed through SendEffectLambda, reduced
  * from initialState and exposed as state.
+ *
+ * DispatchFilterAction is attached to the PendingFlowLambda branch only, so it runs once per user
+ * action. The item joins read updates directly and do not run it.
  */
 package com.brasara.map.component.filter;
 
@@ -58,6 +61,9 @@
 
 public final class TerminalsFilterModel extends ViewModel {
     public final g_2 eventChannel = c_2.a(Integer.MAX_VALUE, null, 6);
+    // User actions. This flow has several collectors inside the model, so a handler wrapped around
+    // it with d_2.X runs once for each collector of the wrapped flow, not once for each action.
+    // Give such a wrapped flow to a single consumer.
     public final v1_2 updates = w1_2.b(0, 0, null, 7);
     public final br.d_2 eventFlow = d_2.a0(eventChannel);
     public final r1_2 state;
@@ -74,23 +80,30 @@
         s_2 emptyList;
         // Both list fields start from the same s_2.a value, and the flag starts false.
         UiState initialState = new UiState(emptyList = s_2.a, emptyList, false);
-        h0_2 updateFlow = d_2.X(new DispatchFilterAction(), updates);
         h_2 fuels = d_2.A(fuelListRepository.fuelsFlow());
-        // Both item branches join updateFlow through TradeActionLambda, with code 2 for fuels and
-        // 3 for services.
-        cr.s_2 fuelItemsFlow = d_2.l0(d_2.T(new MapFuelFilterItems(dto), fuels), new TradeActionLambda(null, updateFlow, 2));
+        // Both item branches join the user actions through joinUserActions, with code 2 for fuels
+        // and 3 for services.
+        cr.s_2 mappedFuels = d_2.T(new MapFuelFilterItems(dto), fuels);
+        cr.s_2 fuelItemsFlow = joinUserActions(mappedFuels, 2);
         q1_2 fuelItemsState = b1.c_2.l0(this, d_2.X(new ReportLoadResult(), fuelItemsFlow));
         h_2 services = d_2.A(notificationParams.observeData());
-        cr.s_2 serviceItemsFlow = d_2.l0(d_2.T(new MapServiceFilterItems(dto), services), new TradeActionLambda(null, updateFlow, 3));
+        cr.s_2 mappedServices = d_2.T(new MapServiceFilterItems(dto), services);
+        cr.s_2 serviceItemsFlow = joinUserActions(mappedServices, 3);
         // DataLoadLambda(23) combines the latest fuel and service item states into one value for
         // the mapping below.
         m1_2 combinedFlow = d_2.p(fuelItemsState, b1.c_2.l0(this, d_2.X(new ReportEventLambda(), serviceItemsFlow)), new DataLoadLambda(23, null));
         cr.s_2 filterItemsFlow = d_2.T(new MapTerminalsResult(), combinedFlow);
         DataLoadLambda distinctCheck = new DataLoadLambda(24, null);
         q1_2 filterItemsState = b1.c_2.l0(this, new b0_2(filterItemsFlow, distinctCheck));
-        // filterItemsState feeds the merge directly and also through FlowTransformer code 20,
-        // which PendingFlowLambda pairs with the updateFlow branch.
-        cr.u_2 mergedFlow = d_2.V(filterItemsState, e_2.T(new FlowTransformer(updateFlow, 19), new FlowTransformer(filterItemsState, 20), new PendingFlowLambda(2, null)));
+        // updateFlow carries DispatchFilterAction and has actionBranch as its only consumer. It is
+        // declared below the item joins on purpose: a second consumer would dispatch every action
+        // a second time.
+        h0_2 updateFlow = d_2.X(new DispatchFilterAction(), updates);
+        FlowTransformer actionBranch = new FlowTransformer(updateFlow, 19);
+        FlowTransformer itemsBranch = new FlowTransformer(filterItemsState, 20);
+        // filterItemsState feeds the merge directly and also through itemsBranch, which
+        // PendingFlowLambda pairs with actionBranch.
+        cr.u_2 mergedFlow = d_2.V(filterItemsState, e_2.T(actionBranch, itemsBranch, new PendingFlowLambda(2, null)));
         h0_2 reportedFlow = d_2.X(new SendEffectLambda(this), mergedFlow);
         DataLoadLambda reducer = new DataLoadLambda(27, null);
         i1_2 scannedFlow = new i1_2(initialState, reducer, reportedFlow);
@@ -98,4 +111,14 @@
         // from s_2.a.
         state = b1.c_2.s0(this, d_2.X(new ReportAnnouncementLambda(), scannedFlow), initialState);
     }
+
+    // Joins already mapped filter items with the user actions. The code selects the
+    // TradeActionLambda branch: 2 for fuels, 3 for services.
+    //
+    // The actions come straight from updates, without DispatchFilterAction. Each join is a
+    // collector of its own, so a handler attached here would run again for every item list that
+    // is joined.
+    private cr.s_2 joinUserActions(cr.s_2 mappedItems, int code) {
+        return d_2.l0(mappedItems, new TradeActionLambda(null, updates, code));
+    }
 }
